The channel screen tests only ever mark or unmark the first channel, GLOBO, and they reach it by its position in the list. A favourite button that always acted on the top row, or a removal that emptied the whole favourites list, would pass them. The tests should pick the channel to favourite by its name, as they already do for clicks. They should also cover channels further down, two favourites at once, removing just one of them, moving focus before pressing the button, and favouriting on the sports screen. Every existing check should stay.

The favourite button works on whichever channel has the focus, so the interesting question is whether it follows that focus. Today both tests that use it put the focus on a row with getChildAt(0).requestFocus() and then press the button. The row is always the first one, and the messages they expect name GLOBO, which is the first of the three names the live test reads from the channel list. No test marks any other channel.

That leaves a gap which is easy to describe with a faulty button. Suppose the screen remembered only that some row had taken the focus and then favourited the top channel. With GLOBO focused, the present lines see "Adicionado aos favoritos: GLOBO" and a favourites list holding just GLOBO, exactly as they would for a correct button. With RECORD focused, a correct button should announce RECORD while the faulty one would still announce GLOBO, and nothing asks that question now.

The removal side has a similar hole. The rules test adds GLOBO and removes it again, so there is never a second favourite present when the removal happens. An implementation that cleared every favourite instead of the chosen one would give the same message. To tell the two apart, a test needs at least two favourites, must remove one, and must then find the other still listed.

The awkward part is reaching a row by position. I could write getChildAt(1) for RECORD and getChildAt(2) for BAND, but then the reader has to match numbers to names, and a change in the list order would silently focus a different channel. clickRow already solves this for clicks: it pumps so that pending layout can finish, looks the label up among the laid-out names, and fails with a message listing those names when the label is missing. Focus deserves the same lookup.

So I move that lookup into a function of its own that returns the row, and let clickRow and a new focusing helper both use it. For a caller of clickRow nothing changes: the pump of 200, the failure message, the click and the closing pump of 300 all happen in the same order. I keep the two new top-level functions private to the file, because other tests in the same package may have helpers of similar names and only these tests need to focus rows. The comment about the first pump has to be reworded, since the function that now holds it has just one.

The focusing helper also checks what requestFocus returns. Without that, a row that refuses the focus would surface only as a puzzling toast about some other channel, or the message asking for a channel first. With the check, the failure says which label could not take the focus. The present tests ignore that result, though they can hardly reach their favourite message unless the focus lands, so I expect the check to hold for the rows they use.

Focusing and pressing belong together in nearly every case, so a small helper inside the class does both and returns the latest toast. The toast is read straight after the click, just as the live test reads it now. I return it as nullable, because there may be no toast at all, and an equality assertion then reports the absence plainly rather than failing on a null conversion.

The two existing uses move to the named form. In the live test, the input GLOBO gives the same toast as before, only reached by name. In the rules test the first press had no assertion of its own; now it must say "Adicionado aos favoritos: GLOBO" before the second press says "Removido dos favoritos: GLOBO". The second press stays a bare click on purpose, since the point there is that the same focused channel is toggled without focusing it again.

For the new cases I take RECORD and BAND, which the live test already expects right after GLOBO. Marking both and opening Favoritos must show the two of them. I compare the names sorted, because I do not know that favourites keep the order in which they are added, and this test should not settle that by accident. Duplicates or extra rows would still fail it, which a comparison of sets would partly hide.

The removal case marks RECORD and BAND, then toggles RECORD again and expects "Removido dos favoritos: RECORD", leaving only BAND under Favoritos. All three presses happen before any category is changed, so the case does not depend on how focus behaves when the list is replaced. It then finishes the activity and opens the screen again, expecting BAND alone once more. The live test already reopens the screen to check that an added favourite survives; this does the same for a removal, which could otherwise take effect only in memory.

The third case focuses RECORD without pressing anything, then focuses BAND and presses once. Only BAND may end up among the favourites. This pins down that moving across a row has no effect by itself and that the last focused channel wins, which is how someone with a remote control passes over channels on the way to the one they want.

The sports screen currently checks its title and its two lists but never its favourite button. Its second channel, JOGOS DO DIA 1, is a good candidate because it is again not the top row. Marking it should announce that name, and opening Favoritos there should list only that channel. I do not assert anything about whether the full channel screen shows it too, since these lines say nothing of how the two screens share favourites, and that question would need its own decision.

@@ -1,6 +1,7 @@
 package com.example.unitv.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,14 +40,24 @@
     (list.getChildAt(it).findViewById<TextView>(R.id.item_text) ?: list.getChildAt(it).findViewById(R.id.item_label)).text.toString()
 }
 
-internal fun clickRow(list: RecyclerView, label: String) {
-    // The first pump lets a list refreshed by an earlier click lay out its rows. The index from
+/** The laid-out row that shows the label; fails the test when there is none. */
+private fun rowNamed(list: RecyclerView, label: String): View {
+    // The pump lets a list refreshed by an earlier click lay out its rows. The index from
     // names is a child position, so it picks the matching row only because names reads the
     // children in the same order.
     AppRun.pump(200)
     val i = names(list).indexOf(label)
     assertTrue("$label in ${names(list)}", i >= 0)
-    list.getChildAt(i).performClick()
+    return list.getChildAt(i)
+}
+
+/** Moves the focus to a row without clicking it, as the arrow keys of a remote control do. */
+private fun focusRow(list: RecyclerView, label: String) {
+    assertTrue("$label takes the focus", rowNamed(list, label).requestFocus())
+}
+
+internal fun clickRow(list: RecyclerView, label: String) {
+    rowNamed(list, label).performClick()
     // Gives the click's effects, such as a new list, a dialog or a started activity, time to
     // appear before the caller checks them.
     AppRun.pump(300)
@@ -82,6 +93,16 @@
         return f
     }
 
+    /**
+     * Focuses the named channel and presses the favourite button once. Gives back the toast that
+     * the press leaves, which tells whether the channel was added or removed.
+     */
+    private fun toggleFavourite(f: ChannelsFragment, label: String): String? {
+        focusRow(f.binding.channelList, label)
+        f.binding.favoriteButton.performClick()
+        return toast
+    }
+
     @Test fun liveChannels() {
         var f = open(CanaisActivity::class.java)
         assertEquals(listOf("Favoritos", "Todos os Canais", "Canais Abertos", "Esportes | Jogos", "Infantil", "Adultos XXX", "Notícias"),
@@ -90,9 +111,7 @@
 
         // The favourite button acts on the focused channel; favouriteAndPinRules shows that
         // without a focused row it only asks for a channel.
-        f.binding.channelList.getChildAt(0).requestFocus()
-        f.binding.favoriteButton.performClick()
-        assertEquals("Adicionado aos favoritos: GLOBO", toast)
+        assertEquals("Adicionado aos favoritos: GLOBO", toggleFavourite(f, "GLOBO"))
         clickRow(f.binding.categoryList, "Favoritos")
         assertEquals(listOf("GLOBO"), names(f.binding.channelList))
         // Finishing and reopening the screen checks that the favourite outlives the fragment.
@@ -126,14 +145,18 @@
         // The sports screen keeps only the two leading rows and the "Esportes | Jogos" category.
         assertEquals(listOf("Favoritos", "Todos os Canais", "Esportes | Jogos"), names(f.binding.categoryList))
         assertEquals(listOf("SPORTV", "JOGOS DO DIA 1"), names(f.binding.channelList))
+
+        // The favourite button works here too, and not only for the top row.
+        assertEquals("Adicionado aos favoritos: JOGOS DO DIA 1", toggleFavourite(f, "JOGOS DO DIA 1"))
+        clickRow(f.binding.categoryList, "Favoritos")
+        assertEquals(listOf("JOGOS DO DIA 1"), names(f.binding.channelList))
     }
 
     @Test fun favouriteAndPinRules() {
         val f = open(CanaisActivity::class.java)
         f.binding.favoriteButton.performClick()
         assertEquals("Selecione um canal primeiro.", toast)
-        f.binding.channelList.getChildAt(0).requestFocus()
-        f.binding.favoriteButton.performClick()
+        assertEquals("Adicionado aos favoritos: GLOBO", toggleFavourite(f, "GLOBO"))
         // A second click on the same focused channel removes the favourite the first click added.
         f.binding.favoriteButton.performClick()
         assertEquals("Removido dos favoritos: GLOBO", toast)
@@ -159,4 +182,36 @@
         // The refusal is a toast, and no player activity is started.
         assertEquals(null, AppRun.nextStarted())
     }
-}
+
+    @Test fun favouritesHoldEveryMarkedChannel() {
+        val f = open(CanaisActivity::class.java)
+        assertEquals("Adicionado aos favoritos: RECORD", toggleFavourite(f, "RECORD"))
+        assertEquals("Adicionado aos favoritos: BAND", toggleFavourite(f, "BAND"))
+        clickRow(f.binding.categoryList, "Favoritos")
+        // Sorted, because this test does not settle the order in which favourites are listed.
+        assertEquals(listOf("BAND", "RECORD"), names(f.binding.channelList).sorted())
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        var f = open(CanaisActivity::class.java)
+        toggleFavourite(f, "RECORD")
+        toggleFavourite(f, "BAND")
+        assertEquals("Removido dos favoritos: RECORD", toggleFavourite(f, "RECORD"))
+        clickRow(f.binding.categoryList, "Favoritos")
+        assertEquals(listOf("BAND"), names(f.binding.channelList))
+        // The removal outlives the fragment, as an added favourite does.
+        f.requireActivity().finish()
+        f = open(CanaisActivity::class.java)
+        clickRow(f.binding.categoryList, "Favoritos")
+        assertEquals(listOf("BAND"), names(f.binding.channelList))
+    }
+
+    @Test fun favouriteTakesTheLastFocusedChannel() {
+        val f = open(CanaisActivity::class.java)
+        // Passing over a channel marks nothing; only the one focused at the press counts.
+        focusRow(f.binding.channelList, "RECORD")
+        assertEquals("Adicionado aos favoritos: BAND", toggleFavourite(f, "BAND"))
+        clickRow(f.binding.categoryList, "Favoritos")
+        assertEquals(listOf("BAND"), names(f.binding.channelList))
+    }
+}
